The offline splash test only covers a retry that succeeds once the server is back. Nothing checks a user who taps retry while the connection is still down. That case should be pinned: the connection error comes back and the app stays on the splash screen, so nobody is stranded or let through unsynced.

The offline test ends on the happy path: the user retries, AuthActivity opens, and exactly one sync has reached the server, because the first attempt failed and the retry got through. So only the first failure is ever exercised. If the splash showed its error dialog once and then ignored a second failure, that test would still see AuthActivity and a count of 1. A real user tapping retry in a tunnel would be left with a bare logo.

I want a separate test, not an extra failed retry inside the existing one. The existing test is about recovery and its count of one sync is easy to read; mixing a second failure into it would blur which attempt broke. The new test starts no server at all, so the first sync and the retry both fail to connect. After the click I check that the first dialog is no longer showing. Without that check, the second wait could be satisfied at once by the dialog that was already up, and the test would prove nothing. I do not require the second dialog to be a different object, since reusing one would be just as good for the user.

Once the dialog is back, its text has to contain "Ошибка соединения". Then the main clock settles for 3000 ms, no activity may have started, and the splash must not be finishing. With a splash that handles only the first failure, the present checks pass, while the new test never gets past its second wait. With a splash that moves on to login after the failed retry, the new test fails either at that wait or at the null check on the next activity.

I expect the splash already behaves correctly, probably by running the same failure handling on each sync, but that still has to be confirmed by running the test. The header comment speaks of a single test that starts its own StubServer partway through, which stops being accurate with two tests, so its wording has to follow. The only new import is assertFalse.

@@ -3,7 +3,7 @@
  * logo, a signed-in user goes to MenuActivity with the profile stored, a forced update stops at a
  * dialog that opens the store, and an unreachable API shows a dialog that retries the sync.
  * SplashOfflineTest points the API address at a port with no listener in @BeforeClass, before its
- * test launches the app. It starts its own StubServer on that port only partway through the test.
+ * tests launch the app. Its recovery test starts a StubServer on that port only partway through.
  */
 package com.velderex.start
 
@@ -17,6 +17,7 @@
 import com.velderex.ui.activity.menu.MenuActivity
 import com.velderex.ui.activity.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -122,4 +123,20 @@
             back.shutdown()
         }
     }
+
+    @Test
+    fun retryWhileStillOfflineShowsTheDialogAgain() {
+        // No server is started here, so the retry fails in the same way as the first sync.
+        val splash = launch(SplashActivity::class.java)
+        waitUntil { (ShadowDialog.getLatestDialog() as MaterialDialog?)?.isShowing == true }
+        val first = ShadowDialog.getLatestDialog() as MaterialDialog
+        first.getActionButton(DialogAction.POSITIVE).performClick()
+        // The click closes the dialog, so only a second showing can end the next wait.
+        assertFalse(first.isShowing)
+        waitUntil { (ShadowDialog.getLatestDialog() as MaterialDialog?)?.isShowing == true }
+        assertTrue(texts(splash).contains("Ошибка соединения"))
+        settle(3000)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
 }
